While a search runs, the adapter already carries the new keyword although its filtered list still belongs to the previous one. The keyword is written from the filter's background thread before any matching is done, so anything drawn in that window can pair old rows with a keyword they were never matched against.

The adapter's keyword and filtered list should change together, on the UI thread, when results are published. Until then the previous keyword should stay in place. Which entries match, and how they are ranked, must not change. A null constraint must still leave the stored keyword alone.

The first thing performFiltering does is write adapter.keyword, lowercased from the char sequence it receives. That method runs on the filter's worker thread, as the comment beside the write says. The list that belongs to the keyword only reaches the adapter in publishResults, on the UI thread. So the two fields that together describe what is on screen are written at different moments and from different threads, with the whole matching pass in between.

The cause is that one field does two jobs. adapter.keyword is the working input of the running pass, and it is also the adapter's record of what its current rows were filtered for. These are the same value only once the results have been published. During the pass they differ, and the worker overwrites the second meaning with the first.

Take an adapter whose filtered list was built for "ab" and holds entries named abc and xab. The user types on and the constraint becomes "abx". Under the present lines adapter.keyword is "abx" as soon as the worker starts, while adapter.filtered is still the two rows for "ab". If a row is bound in that window, whatever reads the keyword gets "abx" beside the name abc, which does not contain it. With the new lines the keyword stays "ab" through the whole pass, and publishResults then stores "abx" and the new list one after the other, ahead of either notify call.

There is a smaller weakness in the same place. The pass copies the field into a local called key and derives the pinyin letters from that, but the non-Chinese name test goes back to adapter.keyword for both the contains check and the index. If anything else assigned the field midway, with "ab" as the local and "cd" in the field, the name test would look for "cd" while the spelling test still worked from the letters of "ab". Nothing here shows that this happens, but a pass should not be open to it, and once the worker stops writing the field those reads would be plainly wrong anyway, since they would see the previous keyword.

So the keyword becomes a local taken straight from the argument at the top of performFiltering, and every later use in the pass goes through it. I move the per-entry test into a small static method that receives the map, the entry, the keyword and the pinyin letters. Being static, it has no adapter within reach, so the mistake of reading the on-screen keyword during a pass cannot creep back in unnoticed. That is worth more to me than swapping two identifiers inside the existing nested ifs.

Marking the field volatile or synchronizing access to it would be the obvious other route, and it does not solve this. Either would make the early write visible to the UI thread more reliably, which is the opposite of what is wanted. The trouble is the order of the two writes, not their visibility. With both of them on the UI thread there is nothing left to synchronize for this pair.

publishResults also needs to know which keyword the results are for. I could wrap the list and the keyword in a holder and put that into results.values, but the method is already handed the constraint the pass ran with, so the holder would carry a second copy of something present. Lowercasing it again costs next to nothing. To be sure that both threads derive the same form, the conversion lives in one helper that both call, and it is the same toString and toLowerCase chain as now.

Null needs care, because the conversion now also happens on the UI thread. Today a null constraint throws inside performFiltering before the field is assigned. The platform's Filter catches exceptions from that method, logs them and still calls publishResults with empty results, so the keyword keeps its old value, the list becomes null and the data set is invalidated. If publishResults converted the argument blindly, that caught failure would turn into a crash on the UI thread. It therefore stores the keyword only when the constraint is not null, which leaves the null case ending exactly as it does now. The same path covers any other exception during matching: the keyword is still stored, only at publish time.

The matching itself must come out the same. A contains check followed by indexOf is equivalent to asking whether indexOf is at least zero, so I do the lookup once per name. For the keyword "AB", lowercased to "ab", abc gets index 0 and xab gets index 1, before and after. An entry that only passes matchSpelling still gets PinyinUtils.defaultIndex, and an empty keyword still gives index 0 for any name that reaches this test. The Chinese branch keeps comparing against the full name as it stands, without lowercasing it, because changing that would change results and is a separate question.

One neighbour deserves a look. MatchOrderComparator keeps a reference to this filter, so it could in principle reach adapter.keyword, which now holds the previous keyword while a pass is running. It probably orders only by the match index stored as the map value, given that survivors are ranked by where the match starts, but I want to confirm that before this goes in.

The visible difference for other code is one of timing. Anything that reads the keyword after starting a filter now sees the old value until the results arrive. It could not rely on the new value before either, since the worker assigned it at some unspecified later point. The comments that describe the early write, and the header's sentence on what gets published, have to follow the new behaviour.

A test should call performFiltering with "AB" on an adapter whose keyword is "x" and check that the keyword is still "x" and the filtered list untouched. It should then call publishResults with the same constraint and those results, and check that the keyword is "ab" and the list is the new one, in the order abc, xab. A second case should pass a null constraint with empty results to publishResults and check that the keyword survives and nothing is thrown.

@@ -2,7 +2,8 @@
  * Filters the adapter's entries for a keyword in two passes. The first is an in-order letter match
  * of each search key against the keyword's first pinyin letters. The second tests the survivors
  * against full name, lowercased name or spelling. Survivors are ranked by where the match starts
- * and published to adapter.filtered.
+ * and published to adapter.filtered on the UI thread, in the same step as the keyword they were
+ * found for.
  */
 package com.lorsaren.adapter;
 
@@ -26,8 +27,9 @@
   @Override
   protected final android.widget.Filter.FilterResults performFiltering(CharSequence charsequence) {
   	
-    // Stored on the adapter before filtering, on the filter's worker thread.
-    adapter.keyword = charsequence.toString().toLowerCase();
+    // This runs on the filter's worker thread, so the keyword stays local here. The adapter keeps
+    // the keyword of the list it is showing until publishResults replaces both.
+    String key = toKeyword(charsequence);
     android.widget.Filter.FilterResults results = new android.widget.Filter.FilterResults();
     List r = new ArrayList();
     
@@ -37,7 +39,6 @@
     if ((adapter.entries == null) || (adapter.entries.size() == 0))
       ;
     else {
-      String key = adapter.keyword;
       // size comes from names while searchKeys and entries are read at the same index, so the
       // three lists must line up.
       int size = adapter.names.size();
@@ -76,24 +77,9 @@
     	int arraySize = list.size();
       for (int i = 0; i < arraySize; i++) {
       	
-        // isChinese decides which test is used; a kept entry is mapped to its match index.
-        if(PinyinUtils.isChinese(key)){
-        	if (((ServerEntry)list.get(i)).getFullName().contains(key))
-          {
-          	int matchIndex = ((ServerEntry)list.get(i)).getFullName().indexOf(key);
-          	map.put((ServerEntry)list.get(i), matchIndex);
-          }
-        }else{
-        	if (((ServerEntry)list.get(i)).name.toLowerCase().contains(adapter.keyword))
-          {
-          	int matchIndex = ((ServerEntry)list.get(i)).name.toLowerCase().indexOf(adapter.keyword);
-          	map.put((ServerEntry)list.get(i), matchIndex);
-          }
-          else if(PinyinUtils.matchSpelling(keyPinyin, 0, 0, ((ServerEntry)list.get(i)).chars)){
-           	// Spelling-only matches all get the same defaultIndex rank.
-           	map.put((ServerEntry)list.get(i), PinyinUtils.defaultIndex);
-          }
-        }
+        // A kept entry is mapped to its match index. The test is handed the keyword of this pass;
+        // adapter.keyword still belongs to the previous results.
+        putIfMatching(map, (ServerEntry)list.get(i), key, keyPinyin);
 
 
       }
@@ -114,10 +100,40 @@
     return results;
   }
 
+  // The one form of the keyword: performFiltering searches for it and publishResults stores it.
+  private static String toKeyword(CharSequence charsequence) {
+    return charsequence.toString().toLowerCase();
+  }
+
+  // Maps the entry to its match index if it passes the test for key, else leaves the map alone.
+  // Static, so that a running pass cannot read the on-screen keyword from the adapter.
+  private static void putIfMatching(Map map, ServerEntry entry, String key, char keyPinyin[]) {
+    // isChinese decides which test is used.
+    if (PinyinUtils.isChinese(key)) {
+      int matchIndex = entry.getFullName().indexOf(key);
+      if (matchIndex >= 0) {
+        map.put(entry, matchIndex);
+      }
+    } else {
+      int matchIndex = entry.name.toLowerCase().indexOf(key);
+      if (matchIndex >= 0) {
+        map.put(entry, matchIndex);
+      }
+      else if (PinyinUtils.matchSpelling(keyPinyin, 0, 0, entry.chars)) {
+        // Spelling-only matches all get the same defaultIndex rank.
+        map.put(entry, PinyinUtils.defaultIndex);
+      }
+    }
+  }
+
   @Override
   protected final void publishResults(CharSequence charsequence, android.widget.Filter.FilterResults results) {
-    // publishResults runs on the UI thread, so the list is swapped there; an empty result
-    // invalidates the data set instead.
+    // publishResults runs on the UI thread, so the keyword and the list found for it are swapped
+    // here together, before the views are told; an empty result invalidates the data set instead.
+    // A null constraint fails in performFiltering but is still published, with empty results; the
+    // stored keyword then stays as it is.
+    if (charsequence != null)
+      adapter.keyword = toKeyword(charsequence);
     adapter.filtered = (List<ServerEntry>)results.values;
 
     if (results.count > 0)
